In the alphabet song screen, six of the step methods (move1, move2, move3, move5, move6 and move7) copy the same draw, animate and schedule block into every branch. The branches differ only in how long to wait before the next step. Any change to how a step draws or animates now has to be made two or three times per method, and a missed copy would quietly break the song's timing.

Each of these steps should say once what it draws and which step follows, and keep the special pauses in one visible place. The pause lengths, the order of images and the animations must not change.

These six steps follow the same pattern. Each one reads `count` and, depending on its value, runs one of two or three branches. Each branch puts `img[count++]` into the step's own ImageView, loads an animation into `animation1`, starts it, and posts a Runnable that calls the next step. The branches match line for line except for the last argument of `postDelayed`. move1 and move5 use 200 for count 12 and 400 otherwise. move2 and move6 use 200 for count 13 and 400 otherwise. move3 and move7 use 700 for count 18, 200 for count 10 and 400 otherwise.

So the real difference between branches is a single number, yet it sits at the bottom of about ten copied lines. Reading move3 to find out what it does after entry 18 means comparing three nearly identical blocks to spot the one digit that changes. Editing is worse. If the animation, the target view or the follow-on step ever needs to change, it has to be changed in every branch, and a branch left unchanged would show up only at one particular letter of the song.

I want each of these methods to work out its pause first and then run the step body once. For move1 that is `int delay = count==12 ? 200 : 400;` followed by one copy of the draw, animate and post block, with `delay` passed to `postDelayed`. move3 and move7 have three cases, so they get a chained conditional: 700 when count is 18, 200 when count is 10, 400 otherwise. The checks are made in the same order as the old if/else if/else, so a given count lands in the same bucket as before.

Order inside each method matters. The old branches tested `count` before the `count++` inside `setImageResource` ran, so the delay has to be computed before the image line. If the conditional came after the draw, move1 would compare 13 instead of 12 and give entry 12 the wrong pause. Putting the `delay` declaration first keeps the comparison on the same value the old `if` used.

Two examples confirm the behaviour holds. Entering move3 with count 18, the old code took the first branch. It drew `img[18]` into img2, left count at 19 and posted move4 with 700 ms. The new code picks 700 from the conditional, draws `img[18]` into img2, leaves count at 19 and posts move4 with 700 ms. Entering move6 with count 9, the old code fell into the else branch, drew `img[9]` into img6, left count at 10 and posted move7 after 400 ms. The new code gets 400 from `count==13 ? 200 : 400` and does the same thing. Count 10 then reaches move7, which now picks 200, as its old `else if(count==10)` branch did.

I am keeping each step's own quirks as they are. move1 and move5 load their animation through `getApplicationContext()`, while the others use `getApplication()`. Pass one uses `R.anim.move` and pass two uses `R.anim.movetoptobottom`. The target views also stay where they are, with move2 drawing into img3 and move3 into img2, which the field comment already points out. Unifying the context call is a separate question and I do not want it mixed into a change whose only goal is to keep behaviour identical.

The code also suggests a broader approach: one shared helper that takes the view, the animation resource, the delay and the next step, called from all eight methods. I am not taking it. move4 and move8 do not fit. Apart from their delay branches, each has a branch that draws nothing. move4's branch resets count and hands over to move5, and move8's schedules the end of the song. Both also bump `global` in their Runnables. Forcing those into a generic helper would either hide the end conditions or need flags, which would be harder to read than what exists now. For the six plain steps, one local variable per method removes the copies without adding an indirection the reader has to follow. So move4 and move8 stay as they are.

Making each non-ending step explicit also makes clear what the step methods depend on. Every step still reads and advances the shared `count` exactly once per call, which the field's comment describes: move1 and move5 see multiples of four, and move4 and move8 see 3, 7, 11 and so on. Nothing about that sequence changes, so move4's `count==img.length` check still comes before any out-of-range read, and move8's `count>=25` ending is still first reached at 27.

The doc comments on these methods talk about which entries get the shorter or longer pause. They describe behaviour, not branches, so they stay accurate. The comment on move3 about 700 ms after entry 18 and 200 ms after entry 10 is exactly what the new conditional says.

Edge cases are limited because the inputs are fixed by the chain. Pass two stops after move7 draws entry 26, so move5 to move7 never see counts that pass one does not. The conditional for move7 still covers 18 and 10, and both of those values occur in pass two. The `postDelayed` signature takes a long, and passing an int widens without any change in meaning.

A test for this screen should pin the schedule rather than the structure. Probably with a paused main looper, it should start the chain, advance time step by step and check two things: which view received which resource, and the gap before the next step at the special counts. That means 200 ms after entries 10, 11, 12 and 13, 700 ms after entry 18, 1000 ms after entry 31, and 400 ms elsewhere. The existing test that calls `onBackPressed` on the activity does not touch the step methods, so it should keep passing unchanged. The activity is still opened the same way from the main and second screens, since no public member changes name or signature.

In the end each of the six methods goes from two or three full copies of the step to one copy plus a single line that holds the timing. Anyone tuning the song's rhythm can change the number in that line, and anyone changing how a step draws can do it in one spot per method.

@@ -190,29 +190,17 @@
      */
     public void move1()
     {
-        if( count==12){
-            image.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-            image.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move2();
-                }
-            }, 200);
-        }else {
-            image.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-            image.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move2();
-                }
-            }, 400);
-        }
+        int delay = count==12 ? 200 : 400;
+        image.setImageResource(img[count++]);
+
+        animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
+        image.startAnimation(animation1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                move2();
+            }
+        }, delay);
     }
 
 
@@ -221,29 +209,17 @@
      * it waits 200 ms instead of 400 before move3.
      */
     public void move2(){
-        if( count==13  ) {
-
-            img3.setImageResource(img[count++]);
-            animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.move);
-            img3.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move3();
-                }
-            }, 200);
-        }else {
-            img3.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.move);
-            img3.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move3();
-                }
-            }, 400);
-        }
+        int delay = count==13 ? 200 : 400;
+        img3.setImageResource(img[count++]);
+
+        animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.move);
+        img3.startAnimation(animation1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                move3();
+            }
+        }, delay);
     }
 
     /**
@@ -252,41 +228,17 @@
      * then meets count 39.
      */
     public void move3(){
-        if( count==18  ) {
-            img2.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.move);
-            img2.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move4();
-                }
-            }, 700);
-        }else if(count==10){
-            img2.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.move);
-            img2.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move4();
-                }
-            }, 200);
-        }
-        else{
-            img2.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.move);
-            img2.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move4();
-                }
-            }, 400);
-        }
+        int delay = count==18 ? 700 : count==10 ? 200 : 400;
+        img2.setImageResource(img[count++]);
+
+        animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.move);
+        img2.startAnimation(animation1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                move4();
+            }
+        }, delay);
     }
     /**
      * Fourth step, entered with count 3, 7, 11, up to 39. After the image at 31 the pause is 1000
@@ -359,31 +311,17 @@
      */
     public void move5(){
 
-        if( count==12  ) {
-
-            img5.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.movetoptobottom);
-            img5.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move6();
-
-                }
-            }, 200);
-        }else {
-            img5.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.movetoptobottom);
-            img5.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move6();
-                }
-            }, 400);
-        }
+        int delay = count==12 ? 200 : 400;
+        img5.setImageResource(img[count++]);
+
+        animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.movetoptobottom);
+        img5.startAnimation(animation1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                move6();
+            }
+        }, delay);
     }
 
     /**
@@ -391,29 +329,17 @@
      * move7.
      */
     public void move6(){
-        if( count==13  ) {
-            img6.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.movetoptobottom);
-            img6.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move7();
-                }
-            }, 200);
-        }else {
-            img6.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.movetoptobottom);
-            img6.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move7();
-                }
-            }, 400);
-        }
+        int delay = count==13 ? 200 : 400;
+        img6.setImageResource(img[count++]);
+
+        animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.movetoptobottom);
+        img6.startAnimation(animation1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                move7();
+            }
+        }, delay);
     }
 
     /**
@@ -421,41 +347,17 @@
      * after entry 18 and 200 ms after entry 10. Entry 26 is the last image pass two shows.
      */
     public void move7(){
-        if( count==18  ) {
-            img7.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.movetoptobottom);
-            img7.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move8();
-                }
-            }, 700);
-        }else if(count==10){
-            img7.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.movetoptobottom);
-            img7.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move8();
-                }
-            }, 200);
-        }
-        else{
-            img7.setImageResource(img[count++]);
-
-            animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.movetoptobottom);
-            img7.startAnimation(animation1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    move8();
-                }
-            }, 400);
-        }
+        int delay = count==18 ? 700 : count==10 ? 200 : 400;
+        img7.setImageResource(img[count++]);
+
+        animation1 = AnimationUtils.loadAnimation(getApplication(), R.anim.movetoptobottom);
+        img7.startAnimation(animation1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                move8();
+            }
+        }, delay);
     }
 
     /**
